When the tender search screen is recreated, for instance after a rotation, it goes back to the keyword it was opened with and drops whatever the user searched for since. The last submitted keyword should survive recreation, so that the results still match what the user asked for.

The screen takes its first keyword from the "search.str" value in the launching intent, and later ones from the edit box. The current keyword lives only in a field. onCreate receives savedInstanceState but only passes it to super, then runs initView and initRequest as if the screen were new. The intent still carries the opening keyword, so a recreated screen sends its first request with that one. The edit box probably restores its own text, which would make things more confusing: the box shows the new word above results for the old one.

I want to store the keyword in onSaveInstanceState and read it back in onCreate between initView and initRequest. The position matters: initView applies the intent's keyword, so restoring earlier would be overwritten, while initRequest sends the request, so restoring later would be too late. Writing the new keyword back into the intent would be shorter, but it blurs what the caller asked for with what the user typed, and saved state is the platform's own place for this. I also put the restored keyword in the edit box, so the two agree at that point.

Take a screen opened with "steel" where the user then searches "cable". After a rotation, the present code requests "steel"; with the saved value it requests "cable". If the user cleared the box and searched with an empty keyword, the empty string is saved and restored as it is, and does not fall back to "steel". A missing keyword is saved as null and comes back as null, which is what the intent would give anyway.

A fresh launch, such as the one from MainSearchActivity, has no saved bundle and keeps using the intent. The page is not saved, so a recreated screen starts its list again. The comments that name the intent as the first source need to mention recreation. A test should submit a second keyword, recreate the activity and check the keyword in the next request.

@@ -2,7 +2,8 @@
  * Searches buyer tender entries by keyword and shows them in a paged list with pull-to-refresh and
  * load-more. onCreate creates the loading dialog, the refresh layout, an empty dataList and the
  * adapter. initRequest then installs the response listener and sends the first request, using the
- * "search.str" keyword and the "isType" type from the intent. Every request goes through
+ * "search.str" keyword and the "isType" type from the intent. A recreated screen uses the keyword
+ * saved by onSaveInstanceState instead of the intent's. Every request goes through
  * requestData, which sends the current page. The caller sets isRefresh first, and that decides
  * whether the response replaces the list or extends it. hasMore, derived from each page's size,
  * decides whether load-more may run again.
@@ -70,7 +71,7 @@
     private void requestData() {
         loadingDialog.show();
         // The page number is sent as a string. The keyword and searchType come from the intent
-        // first, and later from the edit box.
+        // first, and later from the edit box. After recreation the keyword comes from saved state.
         request.fetch(searchType, String.valueOf(page), keyword, "0");
     }
 
@@ -267,7 +268,19 @@
         // initView.
         dataList = new ArrayList<>();
         initView();
+        if (savedInstanceState != null) {
+            // Replaces the intent's keyword set by initView, before initRequest sends it.
+            keyword = savedInstanceState.getString("search.str");
+            binding.editText.setText(keyword);
+        }
         initRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last submitted keyword, not text that is still being typed.
+        outState.putString("search.str", keyword);
     }
 
     @Override
